The pre-JDBC 4.0 creator silently decides between the normal and the failover implementations for statements, prepared statements and result sets, and gives no trace when their constructors fail. Diagnosing a connection that unexpectedly uses, or fails to use, failover classes means attaching a debugger. I want these three creation paths to report, through standard Java logging at a fine level, the failover mode they read and the class they build, and to record any constructor exception. Exceptions must still reach the caller unchanged, and nothing must be logged by default.

Three methods here make a real decision: createStatement, createPreparedStatement and createResultSet. Each reads a failoverMode, from the connection or from the statement's connection. Zero gives the plain class and anything else gives the ForFailover subclass. Every other method passes its arguments straight to one constructor, so there is nothing to decide there and little to report. The three branching methods are where a maintainer needs visibility.

Right now the choice leaves no trace. Suppose an application thinks failover is on but gets a plain BaseStatement. The caller only sees the declared type, BaseStatement, so it cannot tell which variant it received without checking the runtime class. Constructor failures are a second gap. A SQLException or runtime exception from BasePreparedStatementForFailover reaches the caller, but nothing here records which creation path produced it or what failover mode was in force.

I will use java.util.logging. It is in the standard library and already exists on the older JVMs this creator serves. The file has no other logging facility, and I do not want to depend on a driver-specific trace mechanism I cannot confirm from these lines. The logger is a private static final field named after this class, so users can switch it on by its fully qualified name. Everything is logged at FINE, so with the default configuration nothing appears and current output does not change.

Each branching method works out the failover decision once, into a local boolean. When FINE is enabled, it logs the method name, the failover mode value, the type and concurrency arguments where present, and the name of the class it is about to construct. The prepared statement message also carries rowsetVersion. I leave out the SQL text, because it can contain literal values that do not belong in a log. For result sets I log the runtime class of the statement instead. It shows whether the statement itself was a failover variant, which is the likeliest source of a mismatch.

Take a concrete case. createStatement is called with a connection whose failoverMode is 0, type 1003 and concurrency 1007. Today it returns a new BaseStatement and records nothing. With the change, when FINE is enabled for the class logger, it logs "createStatement: failoverMode=0, type=1003, concurrency=1007, creating BaseStatement" and then returns the same BaseStatement. With failoverMode 1 and the same arguments, the message names BaseStatementForFailover and the returned object is the failover subclass, exactly as today.

For failures I wrap the constructor calls in try blocks. One catch handles SQLException and a second handles RuntimeException. Each catch calls a small static helper that logs the method name and the exception, with its stack trace, at FINE, and then rethrows the same exception object. Because it is the same object, not a wrapper, the caller sees the same type, message, cause and stack trace as before. I avoid a single catch of Exception: a bare "throw e" on an Exception variable would not compile against the declared throws clauses on older compilers. Errors are not caught at all.

Ordering matters because of the documented null behaviour. The comment in createPreparedStatement says a null connection throws NullPointerException to the caller, unlike the 4.0 creator. createResultSet relies on s and s.connection being non-null. I read the failover mode as the first statement, before any logging and outside the try, so a null argument still fails at the same point with the same exception. That NullPointerException is not logged as a creation failure. This is right, since no constructor ran, and it keeps those lines honest. I add a short sentence to the prepared statement comment so this reason stays next to the code.

I considered logging only inside the else branches, since failover is the unusual case. But the question a user is trying to answer is often "why did I not get failover", and that needs the zero case logged too. I also considered catching exceptions in every method in the class, XA connections and metadata included. Those methods do not decide anything, and wrapping nineteen trivial constructors would add noise without telling the reader anything new. Keeping the change to the three failover-aware methods keeps it to one purpose.

The isLoggable guard around each message is worth its few lines. These methods run for every statement and result set, and the string concatenation would otherwise run even with logging off. The failure helper uses the same guard. It uses logger.log with the Throwable so the stack trace is kept, not just the exception's toString.

The class header comment now says "Nothing is caught, so any exception ... goes straight to the caller". After this change that is false for the three methods. I reword it: nothing is swallowed, exceptions reach the caller unchanged, null is still never returned, and the three failover-aware methods log at FINE before rethrowing. The javadoc saying BaseClassUtility selects this creator below Java 1.6 stays true.

The change needs two imports, java.util.logging.Level and java.util.logging.Logger, placed after the java.sql imports. I avoid generics and autoboxing in the helper and in the messages. failoverMode goes into the message only through string concatenation, which works whatever primitive type the field has. The class name in each message is a string literal picked by the same boolean that picks the constructor, so message and object cannot disagree.

Callers are unaffected. BaseClassUtility still builds this creator with the public no-argument constructor, and no public signature, return type or throws clause changes. The only new members are the private logger field and a private static helper, so nothing outside the class can depend on them.

A test should fix the following behaviour. First, with a handler attached to the class logger at FINE, createStatement on a connection with failoverMode 0 logs a message naming BaseStatement, and with a nonzero mode logs one naming BaseStatementForFailover. In both cases the returned object's class matches the message. Second, with the logger at its default level, no record is published. Third, when a constructor throws a SQLException, the caller receives that exact instance, checked by identity, and a FINE record carrying it as the thrown value is published. Fourth, passing a null connection to createPreparedStatement still throws NullPointerException and publishes no failure record.

One edge case remains. In createResultSet the logged statement class comes from s.getClass(), which is safe because s has already been dereferenced to read the mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the same set of driver objects as the JDBC 4.0 creator, but it calls the base classes'
  * constructors directly with the creation arguments instead of loading classes by name and calling
- * init. Nothing is caught, so any exception a constructor throws, whether a checked SQLException
- * or a runtime one, goes straight to the caller, and null is never returned. Failover selection
+ * init. Nothing is swallowed: any exception a constructor throws, whether a checked SQLException
+ * or a runtime one, reaches the caller unchanged, and null is never returned. Failover selection
  * matches the 4.0 creator: statement, prepared statement and result set creation use the
- * ForFailover subclass when failoverMode is nonzero.
+ * ForFailover subclass when failoverMode is nonzero. Those three methods report the mode and the
+ * class they pick to the java.util.logging logger named after this class at FINE level, and log
+ * any exception from the constructor at the same level before rethrowing it.
  */
 package hyperion.jdbc.db2base;
 
@@ -25,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseClassUtility selects this creator when the JVM reports a version below 1.6.
@@ -33,6 +37,9 @@
 {
 	private static String footprint = "$Revision:   1.5.1.0  $";
 
+	/** Receives failover selection and creation failure details at FINE level. */
+	private static final Logger logger = Logger.getLogger(BaseClassCreatorForPreJDBC40.class.getName());
+
 	public BaseConnection createConnection()
 	{
 		// Returns a bare connection; BaseClassUtility.getConnection sets its implConnection and
@@ -77,18 +84,39 @@
     throws SQLException
   {
     // Here a null connection throws NullPointerException to the caller, whereas the 4.0 creator
-    // catches it and returns null.
-    if(c.failoverMode == 0)
-    {
-  	  return new BasePreparedStatement(c, sql, type, concurrency, rowsetVersion, columns, 
-       columnNames);
-    }
-    else
-    {
-  	  // The ForFailover classes returned by these methods are subtypes of the declared return
-  	  // types, as the compiler requires.
-  	  return new BasePreparedStatementForFailover(c, sql, type, concurrency, rowsetVersion, 
-        columns, columnNames);
+    // catches it and returns null. The mode is read before anything is logged, so that case is
+    // unchanged.
+    boolean failover = c.failoverMode != 0;
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("createPreparedStatement: failoverMode=" + c.failoverMode + ", type=" + type
+        + ", concurrency=" + concurrency + ", rowsetVersion=" + rowsetVersion + ", creating "
+        + (failover ? "BasePreparedStatementForFailover" : "BasePreparedStatement"));
+    }
+    try
+    {
+      if(!failover)
+      {
+  	    return new BasePreparedStatement(c, sql, type, concurrency, rowsetVersion, columns, 
+         columnNames);
+      }
+      else
+      {
+  	    // The ForFailover classes returned by these methods are subtypes of the declared return
+  	    // types, as the compiler requires.
+  	    return new BasePreparedStatementForFailover(c, sql, type, concurrency, rowsetVersion, 
+          columns, columnNames);
+      }
+    }
+    catch(SQLException e)
+    {
+      logCreationFailure("createPreparedStatement", e);
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      logCreationFailure("createPreparedStatement", e);
+      throw e;
     }
   }
   
@@ -101,13 +129,33 @@
    {
      // The mode comes from the statement's connection, so both s and s.connection must be
      // non-null.
-     if(s.connection.failoverMode == 0)
-     {
-   		return new BaseResultSet(s, columns, implrs);
-     }
-     else
-     {
-   		return new BaseResultSetForFailover(s, columns, implrs);
+     boolean failover = s.connection.failoverMode != 0;
+     if(logger.isLoggable(Level.FINE))
+     {
+       logger.fine("createResultSet: failoverMode=" + s.connection.failoverMode + ", statement="
+         + s.getClass().getName() + ", creating "
+         + (failover ? "BaseResultSetForFailover" : "BaseResultSet"));
+     }
+     try
+     {
+       if(!failover)
+       {
+   		  return new BaseResultSet(s, columns, implrs);
+       }
+       else
+       {
+   		  return new BaseResultSetForFailover(s, columns, implrs);
+       }
+     }
+     catch(SQLException e)
+     {
+       logCreationFailure("createResultSet", e);
+       throw e;
+     }
+     catch(RuntimeException e)
+     {
+       logCreationFailure("createResultSet", e);
+       throw e;
      }
    }
    
@@ -118,13 +166,33 @@
   
   public BaseStatement createStatement(BaseConnection c, int type, int concurrency) throws SQLException
   {
-    if(c.failoverMode == 0)
-    {
-  	  return new BaseStatement(c, type, concurrency);
-    }
-    else
-    {
-      return new BaseStatementForFailover(c, type, concurrency);  
+    boolean failover = c.failoverMode != 0;
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("createStatement: failoverMode=" + c.failoverMode + ", type=" + type
+        + ", concurrency=" + concurrency + ", creating "
+        + (failover ? "BaseStatementForFailover" : "BaseStatement"));
+    }
+    try
+    {
+      if(!failover)
+      {
+  	    return new BaseStatement(c, type, concurrency);
+      }
+      else
+      {
+        return new BaseStatementForFailover(c, type, concurrency);  
+      }
+    }
+    catch(SQLException e)
+    {
+      logCreationFailure("createStatement", e);
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      logCreationFailure("createStatement", e);
+      throw e;
     }
   }
   
@@ -189,4 +257,16 @@
     return new BaseExceptions(msgs, verbose);
   }
   
+  /**
+   * Logs at FINE level that a creation method's constructor threw, naming the method; the caller
+   * rethrows the exception unchanged.
+   */
+  private static void logCreationFailure(String method, Exception e)
+  {
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, method + " failed: " + e, e);
+    }
+  }
+  
 }
